Any failure while fetching a file ends the task in ERROR at once. That includes a connection that drops halfway, a read that times out, or a server that briefly answers 503. The listener gets onError and the user has to start the download again by hand. On a phone that changes networks, long audio downloads fail often for reasons that cure themselves within seconds.

Transient failures should be retried a few times automatically. Each retry should resume from the bytes already on disk and wait a little longer than the last. A server's Retry-After should be honoured. Pausing, stopping or removing a task must still work while it waits for a retry. Final answers such as 404 should still fail immediately. The app should be able to change the number of retries or switch retrying off.

Today `DownloadTask.run` wraps everything in one `catch (Exception e)`. Whatever `download()` throws, the task logs it, sets ERROR, writes the row and posts `onError`. `download()` throws an IOException in several cases. The request may fail outright, the server may answer with a status that is not successful ("HTTP " plus the code and url), the stream may break mid-read, or the body may end short of its announced length ("incomplete: done of total bytes"). All of these are treated as final, so a single dropped connection costs the user a manual restart. The file is already written as it goes and `download()` starts from `file.length()` with a range request, so a retry would cost almost nothing. Resuming is already in place; only nobody calls it again.

I want the retry to live inside the manager rather than in the callers. The adapters only look at the state and call `addTask`, `pauseTask` and the remove methods. If retrying were left to them, every screen would need its own timer, and a screen that is not showing would never retry. Keeping it in `DownloadTask` means every kind of task gets it: a section's audio, the apk download, or a plain file.

The first question is which failures deserve another try. A plain IOException from the network layer or from the short-body check is the typical transient case. HTTP answers differ. A 404 or 403 will not change by waiting, while 408, 429 and any 5xx usually do. Today the status is only visible inside a message string. So I throw a small `HttpStatusException`, a subclass of IOException that carries the code and the Retry-After wait in milliseconds. Its message stays exactly "HTTP " + code + " " + url, so `onError` receivers see the same text as before. The static `isRetryable` returns true for any other IOException and, for status errors, only for 408, 429 or codes of 500 and up.

Failures after the download are a different matter. If `saveSection` fails in encryption ("encryption failed: ..."), retrying would at best refetch a 416 and try the same encryption again. So I split `run()`: only an IOException thrown by `download()` itself reaches `scheduleRetry`, and everything else falls through to the unchanged ERROR path. Non-IO exceptions, such as a RuntimeException from the request, also keep today's behaviour.

The wait is `RETRY_DELAY_MS` (2000) shifted left by the number of earlier retries: 2000, 4000 and 8000 ms for the default three retries. The shift is capped at 10 so a large retry count cannot overflow. A larger Retry-After from the server wins, and the whole wait is capped at `MAX_RETRY_DELAY_MS` (60000). Retry-After is only parsed in its seconds form. An HTTP date fails `Long.parseLong` and falls back to the doubling wait. The seconds are clamped before the multiplication by 1000, so a silly value cannot overflow either.

The harder part is the task's life while it waits. I keep the same `DownloadTask` object in `mTasks`, set its state to WAITING, zero its network speed and post a `resubmit` runnable with `mHandler.postDelayed`. A new flag, `backingOff`, is guarded by the manager's lock like the rest of `mTasks`. Because the task stays registered, `run()` must not call `taskEnded` when it leaves after scheduling a retry. A local `retrying` flag makes the `finally` skip it. When the delay is over, `resubmit` takes the lock and clears `backingOff`. It submits the task to the executor again only if the task was not halted and is still the one registered under its key.

WAITING is the natural state for this. The UI already shows WAITING for queued tasks. `addTask` already leaves a WAITING task alone, which is right, because a second submission would race the pending retry. The constructor already turns a stored WAITING into PAUSE after a restart, so a retry lost with the process simply shows up as paused.

`halt` needs one more case. Today it relies on `task.future.cancel(false)`, which returns true even for a running task, so it also checks for DOWNLOADING and leaves the task to end itself at its next read. During a back-off the old future may already be finished, so `cancel` would return false and the pause would silently do nothing. A task waiting for its retry could not be paused at all. So `halt` first checks `backingOff`. If it is set, it removes the pending runnable and then continues exactly as for a queued task: it drops the task from `mTasks`, sets PAUSE or STOP, writes the row and posts progress. `removeTask` cancels a pending retry in the same way before cancelling the future. Even without that, `resubmit` would find the task gone from `mTasks` and do nothing, but removing the callback is cleaner.

I considered races around the lock. `scheduleRetry` sets `backingOff` under the lock while the executor thread is still inside `run()`. A pause arriving in that window takes the `backingOff` branch and removes the task. `run()` then returns without `taskEnded`, which is correct because the task is already gone. The database write and the progress post in `scheduleRetry` happen outside the lock, but they write the shared `info` object as it is at that moment. If a pause slipped in between, the row gets PAUSE, not a stale WAITING.

I also do not want a long, flaky download to run out of retries because of failures spread over many minutes. Each time bytes are written, the loop resets `retries` to zero, so the budget counts consecutive failures that made no progress. `retries` is only touched by the thread running the task. The executor hand-off orders one run before the next, so it needs no volatile. A connection that keeps delivering a little and then breaking will keep retrying, but it keeps making progress, which is what the user wants.

Two examples. A section of 10 MB whose connection resets at 3 MB today lands in ERROR with the socket's message, and the adapter shows the error. With the new lines, the task turns WAITING and posts progress. Two seconds later it runs again, opens with `start` equal to the 3 MB already on disk, and goes on to FINISH and `saveSection` as before. A request answered with 404 throws `HttpStatusException` with code 404. `isRetryable` returns false, the exception is rethrown into the outer catch, and the task ends in ERROR with the message "HTTP 404 " + url, just as today.

A 503 with Retry-After: 30 waits 30000 ms rather than 2000. One with Retry-After: 300 waits the 60000 ms cap. After the third consecutive failure without progress, the fourth goes straight to ERROR with that failure's message.

The retry count is a volatile field that defaults to 3 and is set through a public `setMaxRetries`, clamped at 0. With 0, `scheduleRetry` always returns false, which gives today's behaviour exactly. A retry that is already scheduled still runs, since the check only happens at failure time. Failures that are really local, such as a full disk, are plain IOExceptions and will be retried too. They cost three short waits before the same ERROR, which I accept rather than guessing at exception types.

A test should pin down several things. A dropped stream leads to WAITING, then DOWNLOADING from the existing length, then FINISH, with no `onError`. A 404 gives ERROR on the first attempt. A 503 is tried 1 + max retries times before ERROR. A pause during the wait gives PAUSE and never resubmits. `removeTask` during the wait leaves no row and no later run. With max retries set to 0, the first failure ends in ERROR. The class comment and the comments on `halt` change to describe the retry waits.

@@ -35,7 +35,9 @@
  * Runs the download tasks, a few at a time, and keeps each in download_table so a paused or
  * interrupted task resumes where it stopped. A section's audio, once complete, is encrypted (as
  * AESFileUtils does) and recorded in the book and section tables, where the player finds it.
- * Listeners hear of each task on the main thread.
+ * Listeners hear of each task on the main thread. A task whose connection fails, or whose server
+ * answers with a timeout or a server error, waits (WAITING) and is tried again a few times, each
+ * time a little longer, before it ends in ERROR.
  */
 public class DownloadManager {
 
@@ -53,6 +55,18 @@
     private static final String TAG = "DownloadManager";
     private static final int MAX_RUNNING = 3;
     private static final long NOTIFY_INTERVAL_MS = 300;
+    /**
+     * Retries, after a dropped connection or a server error, before a task is left in ERROR.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles with each retry that follows.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Longest wait before a retry, also when a server asks for more with Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private static DownloadManager sInstance;
 
@@ -66,6 +80,7 @@
      * fields, and two sections of a new book would each add the book's row.
      */
     private final Object mSaveLock = new Object();
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     static synchronized DownloadManager getInstance() {
         if (sInstance == null) {
@@ -99,6 +114,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets how often a task whose connection fails is tried again before it ends in ERROR.
+     * 0 turns retrying off. Tasks already waiting for a retry keep their turn.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -179,6 +202,7 @@
             DownloadTask task = mTasks.remove(taskKey);
             if (task != null) {
                 task.halt = STOP;
+                cancelRetry(task);
                 task.future.cancel(false);
             }
             info = mInfos.remove(taskKey);
@@ -223,7 +247,7 @@
     }
 
     /**
-     * A queued task ends at once; a running one at its next read.
+     * A queued task, or one waiting to be retried, ends at once; a running one at its next read.
      */
     private void halt(String taskKey, int state) {
         DownloadInfo info;
@@ -233,8 +257,11 @@
                 return;
             }
             task.halt = state;
-            // a running task keeps its place, and its file, until it ends itself
-            if (!task.future.cancel(false) || task.info.getState() == DOWNLOADING) {
+            if (task.backingOff) {
+                // waiting for a retry: it ends at once, like a queued task
+                cancelRetry(task);
+            } else if (!task.future.cancel(false) || task.info.getState() == DOWNLOADING) {
+                // a running task keeps its place, and its file, until it ends itself
                 return;
             }
             mTasks.remove(taskKey);
@@ -253,6 +280,98 @@
         }
         String name = path.substring(path.lastIndexOf('/') + 1);
         return name.isEmpty() ? String.valueOf(url.hashCode()) : name;
+    }
+
+    /**
+     * Whether a failed download is worth another try: a dropped or timed-out connection, or a
+     * server that is busy or failing. Other answers (a missing file, a refused request) are final.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (!(e instanceof HttpStatusException)) {
+            return true;
+        }
+        int code = ((HttpStatusException) e).code;
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Wait before retry number attempt: RETRY_DELAY_MS doubled for each earlier retry, or what
+     * the server asked for with Retry-After if that is longer, and never over MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt, IOException e) {
+        long delay = RETRY_DELAY_MS << Math.min(attempt - 1, 10);
+        if (e instanceof HttpStatusException) {
+            delay = Math.max(delay, ((HttpStatusException) e).retryAfterMs);
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The wait a response asks for in its Retry-After header, in ms; 0 when it asks for none.
+     */
+    private static long retryAfterMs(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY_MS / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            // an HTTP date: the doubling wait applies
+            return 0;
+        }
+    }
+
+    /**
+     * Queues task for another try after its download failed with e. False when it is not to be
+     * tried again: the failure is final, the task was halted or removed, or its retries are spent.
+     */
+    private boolean scheduleRetry(DownloadTask task, IOException e) {
+        DownloadInfo info = task.info;
+        int attempt;
+        long delay;
+        synchronized (this) {
+            if (!isRetryable(e) || task.halt != 0 || task.retries >= mMaxRetries
+                    || mTasks.get(info.getTaskKey()) != task) {
+                return false;
+            }
+            attempt = ++task.retries;
+            delay = retryDelay(attempt, e);
+            task.backingOff = true;
+            info.setState(WAITING);
+            info.setNetworkSpeed(0);
+            mHandler.postDelayed(task.resubmit, delay);
+        }
+        BaitingSDkLogger.e(TAG, "download " + info.getUrl() + " == " + e + ", retry " + attempt
+                + " in " + delay + " ms");
+        DownloadDBManager.INSTANCE.update(info);
+        postProgress(info);
+        return true;
+    }
+
+    /**
+     * Runs task again once its wait is over, unless it was halted or removed meanwhile.
+     */
+    private synchronized void resubmit(DownloadTask task) {
+        if (!task.backingOff) {
+            return;
+        }
+        task.backingOff = false;
+        if (task.halt != 0 || mTasks.get(task.info.getTaskKey()) != task) {
+            return;
+        }
+        task.future = mExecutor.submit(task);
+    }
+
+    /**
+     * Drops task's pending retry, if it has one. Called with the lock held.
+     */
+    private void cancelRetry(DownloadTask task) {
+        if (task.backingOff) {
+            task.backingOff = false;
+            mHandler.removeCallbacks(task.resubmit);
+        }
     }
 
     private synchronized void taskEnded(DownloadTask task) {
@@ -336,6 +455,20 @@
          * 0 while it may run; PAUSE or STOP once halted.
          */
         volatile int halt;
+        /**
+         * Retries since the task last received data. Touched only by the thread running it.
+         */
+        int retries;
+        /**
+         * True while the task waits for a retry; guarded by the manager's lock.
+         */
+        boolean backingOff;
+        final Runnable resubmit = new Runnable() {
+            @Override
+            public void run() {
+                resubmit(DownloadTask.this);
+            }
+        };
 
         DownloadTask(DownloadInfo info) {
             this.info = info;
@@ -343,8 +476,20 @@
 
         @Override
         public void run() {
+            boolean retrying = false;
             try {
-                if (download()) {
+                boolean downloaded;
+                try {
+                    downloaded = download();
+                } catch (IOException e) {
+                    if (scheduleRetry(this, e)) {
+                        // the task keeps its place until its retry runs
+                        retrying = true;
+                        return;
+                    }
+                    throw e;
+                }
+                if (downloaded) {
                     if (info.getData() instanceof BookSectionTabEntity) {
                         synchronized (mSaveLock) {
                             saveSection(info);
@@ -365,7 +510,9 @@
                 DownloadDBManager.INSTANCE.update(info);
                 postError(info, e.getMessage(), e);
             } finally {
-                taskEnded(this);
+                if (!retrying) {
+                    taskEnded(this);
+                }
             }
         }
 
@@ -393,7 +540,8 @@
                     return true;
                 }
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " " + info.getUrl());
+                    throw new HttpStatusException(response.code(), retryAfterMs(response),
+                            "HTTP " + response.code() + " " + info.getUrl());
                 }
                 if (response.code() != 206) {
                     start = 0;
@@ -415,6 +563,8 @@
                             return false;
                         }
                         out.write(buffer, 0, len);
+                        // data flows again: a later failure starts a fresh count of retries
+                        retries = 0;
                         done += len;
                         info.setDownloadLength(done);
                         if (total > 0) {
@@ -442,4 +592,18 @@
             }
         }
     }
+
+    /**
+     * A response that was not successful, with its status and the wait it asked for.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+        final long retryAfterMs;
+
+        HttpStatusException(int code, long retryAfterMs, String message) {
+            super(message);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
